In the video catalogue, tapping a chapter opens it, but any chapters that are already open stay open. On a long course, opening a few chapters fills the list with sections from different places, and the user has to close each one by hand to find their way back. I want an optional "one chapter open at a time" mode. When it is on, opening a chapter closes the other open chapters at the same depth. It has to be switched on when the provider is created. Screens that create the provider the way they do today must keep the current behaviour.

Right now the tap listener set in `convert` reads `holder.getAdapterPosition()` when the tap happens. If the chapter is expanded it calls `getAdapter().collapse(pos)`, and otherwise `getAdapter().expand(pos)`. The provider's own `onClick` override does the same job through `expandOrCollapse(position, true, true, 110)`. Neither path looks at any other row, so every chapter the user has opened stays open until it is tapped again. That is the gap: the provider has no way to act as an accordion.

The behaviour has to be opt-in. The adapter builds this provider with `new ChapterProvider()`, so the no-argument constructor must keep the current behaviour. I am adding a `final boolean singleExpand` field. A `ChapterProvider(boolean singleExpand)` constructor sets it, and the no-argument constructor delegates to it with `false`. A setter would also work, but the mode is a property of the screen and does not change while it runs, so a constructor argument fits better and the field can stay final.

The collapsing itself goes into one private helper, `collapseOtherChapters(CatalogNode keep)`, and both click paths call it. It walks `getAdapter().getData()` from the end towards the start. It collapses every `CatalogNode` other than `keep` that is expanded and has the same `getLevel()`. Walking backwards matters because `collapse(i)` removes only the rows after index i, and those rows have already been visited. Every index still to be visited therefore stays valid while the list shrinks underneath the loop. The helper returns whether it collapsed anything, so a caller only looks up its position again when the list actually changed.

That second lookup is the part that is easy to get wrong. Once a chapter above the tapped one is collapsed, the `pos` read at the start of the tap points at the wrong row. I could call `holder.getAdapterPosition()` again. It usually applies pending updates, but it can return no position if the holder has been invalidated. `getAdapter().getData().indexOf(catalogNode)` answers straight from the data the adapter is about to use, so I use that in the listener. In `onClick` I reassign `position` the same way before `expandOrCollapse(position, true, true, 110)` runs, and that call keeps its animation flags and its 110 payload. The helper runs only when the tapped chapter is being opened. Closing a chapter never touches the others.

Comparing levels is a deliberate limit. A node here exposes only a title, a level and an expanded flag, with no parent link, so "siblings" means "same level". In a tree nested more than one level deep, opening a level-1 chapter would also close an open level-1 chapter under a different top-level chapter. I think that is acceptable for an accordion, and the field's doc comment states it. Section rows are probably `CatalogNode`s too, but they are probably never expanded, so the `isExpanded()` test skips them. Children of a chapter being closed go away with it, because the adapter's collapse drops all of its descendants.

Here is an example. Top-level chapter A is at position 0, is expanded, and has three sections at positions 1 to 3. Chapter B is collapsed at position 4. With the no-argument constructor, tapping B calls `expand(4)` as it does today, and both chapters end up open. With `new ChapterProvider(true)`, tapping B first collapses A at index 0, which removes the three section rows. `indexOf(B)` now returns 1, `expand(1)` opens B, and A is closed. If nothing else is open, the helper returns false and `pos` stays 4. The arrow on A updates because `collapse` notifies its row.

The existing listener comment about reading the position at click time is still true, and I add a short comment where the position is looked up again. Nothing else in `convert` changes: the padding, the title and the arrow selection stay the same. The payload rebind still refreshes only the arrow.

A test should pin down four things. The default constructor leaves two chapters open after two taps. With the mode on, the first chapter is closed after the second tap and the second chapter is expanded at its new index. Tapping an open chapter in that mode closes it and leaves the other chapters alone. A level-0 expand does not touch expanded nodes at level 1 inside itself.

@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class ChapterProvider extends BaseNodeProvider {
+    /**
+     * When true, opening a chapter first closes every other open chapter on the same level, so
+     * only one of them is expanded at a time. Off by default.
+     */
+    private final boolean singleExpand;
+
+    public ChapterProvider() {
+        this(false);
+    }
+
+    public ChapterProvider(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BaseNode baseNode) {
         Log.d("ccc","ChapterProvider.convert: ============= ");
@@ -36,6 +50,10 @@
                 if (catalogNode.isExpanded()) {
                     getAdapter().collapse(pos);
                 } else {
+                    if (singleExpand && collapseOtherChapters(catalogNode)) {
+                        // Closing chapters above this one moves it up, so look it up again.
+                        pos = getAdapter().getData().indexOf(catalogNode);
+                    }
                     getAdapter().expand(pos);
                 }
             }
@@ -55,6 +73,10 @@
     public void onClick(BaseViewHolder baseViewHolder, View view, BaseNode data, int position) {
         Log.d("ccc","ChapterProvider.onClick: ============ ");
         if (getAdapter() != null) {
+            if (singleExpand && !((CatalogNode) data).isExpanded()
+                    && collapseOtherChapters((CatalogNode) data)) {
+                position = getAdapter().getData().indexOf(data);
+            }
             getAdapter().expandOrCollapse(position, true, true, 110);
         }
     }
@@ -68,4 +90,26 @@
     public int getLayoutId() {
         return R.layout.item_catalogue_chapter;
     }
+
+    /**
+     * Collapses every expanded chapter on the same level as {@code keep}, except {@code keep}
+     * itself. Returns whether anything was collapsed.
+     */
+    private boolean collapseOtherChapters(CatalogNode keep) {
+        List<BaseNode> data = getAdapter().getData();
+        boolean collapsed = false;
+        // Walk backwards: collapsing a chapter only removes rows after it, which are already visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BaseNode node = data.get(i);
+            if (node == keep || !(node instanceof CatalogNode)) {
+                continue;
+            }
+            CatalogNode other = (CatalogNode) node;
+            if (other.isExpanded() && other.getLevel() == keep.getLevel()) {
+                getAdapter().collapse(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 }
